The slot machine settings this class stores can be written but not read back through it. The configuration saved per entry name and split id has no reader, and the control, triple-rate and message-id values have only setters. Every accepted configuration with a new split id also leaves the previous one's keys in the file forever.

Callers should be able to:
- read an entry's three strings, falling back to the "en" entry when the requested entry was not delivered;
- ask whether a configuration is stored and which split it belongs to;
- clear the stored configuration;
- read the other slot values back.

Accepting a configuration should drop the previous configuration's keys. A rejected configuration should still change nothing. Entry names containing a comma should be ignored.

saveSlotConfig walks the keys of a JSON object. For every entry whose "t", "c" and "b" strings are all non-empty, it stages three string keys built from the entry name, the split id and the letter, for example "en3t", "en3c" and "en3b" for entry "en" with splitId 3. The staged keys are applied only if the "en" entry qualified. Otherwise the editor is cleared and dropped, and the method returns false.

The write side is complete, but nothing in this class turns those keys back into values. As far as I can tell, the same holds for the slot control start and end, the two triple rates and the message id. They are stored through setters next to saveSlotConfig and have no getters. mPrefs is private, so anything wanting these values would have to open the same file by name and rebuild the key pattern, split id included.

The key pattern also causes steady growth. Suppose one call passes entries "en" and "fr" with splitId 3, and a later call passes only "en" with splitId 4. After the first call the file holds en3t, en3c, en3b, fr3t, fr3c and fr3b. After the second it additionally holds en4t, en4c and en4b, and the six keys from split 3 are never removed. Even with the same split id, an entry that drops out of a later configuration keeps its old keys. Nothing records which keys belong to the current configuration, so nothing can clean them up.

The rule that only a configuration with a qualifying "en" entry is accepted is a strong hint. "en" is probably meant as the entry every reader can rely on. So the reader I want looks up the requested entry and falls back to "en" when that entry was not part of the accepted configuration. This makes the acceptance rule pay off: whenever a configuration is stored, a lookup for any name yields a complete set of three strings.

To make lookups and cleanup possible, saveSlotConfig has to remember two things when it accepts a configuration: the split id, and the names of the entries it wrote. I store both in two new keys. The split id is an int. The names use the existing joinList and parseList pair, which is how the class already keeps lists. Both are staged on the same editor as the entry keys, so they become visible in the same apply. A rejected call never records anything.

I considered finding stale keys by scanning mPrefs.getAll() for names that end in one of the letters after a number. That would be fragile. The entry name and split id are concatenated without a separator, so "en13t" could also come from an entry "en1" with some other split. A scan like that could also hit unrelated settings by accident. Recording exactly what was written is unambiguous and costs one extra string.

Cleanup happens at the start of an accepted save. Right after the editor is created, removals are staged for every key of the previously recorded configuration, and the new puts follow. Android's editor keeps one pending change per key, and a put after a remove of the same key replaces the pending removal. So when the new configuration reuses a name and split id, that key ends up with its new value instead of being deleted. Ordering the removals before the puts is what makes the same-split case safe.

A rejected call must stay harmless. In that case the editor is cleared and never applied, exactly as now. The staged removals are thrown away with everything else, the previous configuration remains fully readable, and the return value is computed as before. I update the comment over that branch, because it now also covers the removals and the two bookkeeping keys. The javadoc of saveSlotConfig gains a paragraph on the remember-and-replace behaviour.

Recording names in a comma-joined list brings one new constraint. A name containing a comma would read back as several names, so its keys could never be removed or found. I therefore skip such names at the same point where empty names are skipped today. This is the one visible change to what gets written. An entry named, say, "a,b" was stored before and is now ignored, and it cannot count towards acceptance because only "en" does. I extend the comment above that check accordingly. The "en" comparison moves to the new fallback constant, so acceptance and fallback cannot drift apart.

The lookup itself is small. Without a recorded split id it returns null. Otherwise it parses the recorded names, uses the requested name if present and "en" if not, and reads name plus split id plus letter. A null request simply takes the fallback, since the list never contains null. Three public readers, getSlotLocReg, getSlotConnReg and getSlotBackReg, take their names from the local variables saveSlotConfig already uses for "t", "c" and "b", and each passes its letter to that shared lookup.

Around the readers I add three more public methods:
- hasSlotConfig is true exactly when the "en" "t" string of the recorded split can be read, which holds after any accepted save.
- getSlotConfigSplitId returns the recorded split or -1 when none is stored. Callers that need certainty should ask hasSlotConfig, since a split of -1 cannot be told apart from the default.
- clearSlotConfig stages the same removals plus removal of the two bookkeeping keys and applies them.

The five plain getters read their existing keys with a default of 0. I don't know what defaults the slot feature intends, so I follow the convention of the other int counters in this class, which read 0 while unset. The setters and their keys stay untouched. No existing signature changes, so current callers compile and behave as before.

Data saved before this change has no recorded split id. For such installs the readers return null and hasSlotConfig is false until the next accepted configuration arrives. The entry keys written earlier cannot be identified and stay in the file, as they do today. From the first accepted save onwards, every later accepted save replaces the previous configuration completely.

A test should pin down the following cases:
- Worked example. Saving "en" and "fr" with splitId 3 and then only "en" with splitId 4 leaves no split-3 keys. getSlotLocReg("fr") then returns the en4t value, while before this change the fr3 keys simply lingered with no reader.
- Same split. Saving twice with the same split id keeps the second call's values.
- Rejected save. A rejected save, such as one with only "fr", returns false and leaves the previous configuration readable.
- Comma names. A comma-containing name writes nothing.
- Clearing. clearSlotConfig makes hasSlotConfig false and getSlotConfigSplitId -1.
- Getter defaults. The five getters return 0 when unset and the stored value afterwards.

@@ -384,22 +384,66 @@
         mPrefs.edit().putInt("slot_msg_id", id).apply();
     }
 
+    public int getSlotCtrlStart() {
+        return mPrefs.getInt("slot_ctrl_start", 0);
+    }
+
+    public int getSlotCtrlEnd() {
+        return mPrefs.getInt("slot_ctrl_end", 0);
+    }
+
+    public int getSlotTripleNormal() {
+        return mPrefs.getInt("slot_triple_normal", 0);
+    }
+
+    public int getSlotTriple777() {
+        return mPrefs.getInt("slot_triple_777", 0);
+    }
+
+    public int getSlotMsgId() {
+        return mPrefs.getInt("slot_msg_id", 0);
+    }
+
+    /**
+     * Split id of the last configuration accepted by saveSlotConfig.
+     */
+    private final static String KEY_SLOT_SPLIT_ID = "slot_split_id";
+    /**
+     * Comma-joined names of the entries written by the last accepted saveSlotConfig call.
+     */
+    private final static String KEY_SLOT_TYPES = "slot_config_types";
+    /**
+     * Entry that every accepted configuration contains, used when the requested one is missing.
+     */
+    private final static String SLOT_FALLBACK_TYPE = "en";
+    private final static String[] SLOT_PARTS = {"t", "c", "b"};
+
     /**
      * Writes three strings per JSON entry under keys built from the entry name, splitId and a
      * letter, e.g. entry "en" with splitId 3 gives "en3t", "en3c" and "en3b". An entry is kept
      * only when all three of its "t", "c" and "b" strings are non-empty, and the result is true
      * only if the "en" entry passed that check; null data returns false.
+     * <p>
+     * When the result is true, the keys of the previously accepted configuration are removed in
+     * the same write, and splitId together with the names of the kept entries is remembered so
+     * getSlotLocReg, getSlotConnReg and getSlotBackReg can find them. When it is false nothing
+     * changes, so the previous configuration stays readable.
      */
     public boolean saveSlotConfig(JSONObject data, int splitId) {
         boolean hasEn = false;
         if (data != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
+            // Removals are staged before any put, so a key that is written again below keeps its
+            // new value.
+            removeSlotConfigKeys(editor);
+            List<String> savedTypes = new ArrayList<String>();
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String type = iterator.next();
-                // Empty keys are skipped, and values that are not JSON objects make optJSONObject
-                // return null, so they are skipped too.
-                if (TextUtils.isEmpty(type)) {
+                // Empty keys are skipped, and so are keys containing a comma, which could not be
+                // kept in the comma-joined list of saved entries; values that are not JSON objects
+                // make optJSONObject return null, so they are skipped too.
+                if (TextUtils.isEmpty(type) || type.indexOf(',') >= 0) {
                     continue;
                 }
                 String keyPrefix = type + splitId;
@@ -409,24 +453,101 @@
                     String connReg = jsonObject.optString("c");
                     String backReg = jsonObject.optString("b");
                     if (!TextUtils.isEmpty(locReg) && !TextUtils.isEmpty(connReg) && !TextUtils.isEmpty(backReg)) {
-                        if (type.equals("en")) {
+                        if (SLOT_FALLBACK_TYPE.equals(type)) {
                             hasEn = true;
                         }
+                        savedTypes.add(type);
                         editor.putString(keyPrefix + "t", locReg);
                         editor.putString(keyPrefix + "c", connReg);
                         editor.putString(keyPrefix + "b", backReg);
                     }
                 }
             }
-            // Staged keys are applied only when an "en" entry qualified; otherwise the editor is
-            // cleared and never applied, so none of this call's entries are written.
+            // Staged keys, the removal of the previous configuration and the new split id and
+            // entry names are applied only when an "en" entry qualified; otherwise the editor is
+            // cleared and never applied, so this call changes nothing.
             if (hasEn) {
+                editor.putInt(KEY_SLOT_SPLIT_ID, splitId);
+                editor.putString(KEY_SLOT_TYPES, joinList(savedTypes));
                 editor.apply();
             } else {
                 editor.clear();
             }
         }
         return hasEn;
+    }
+
+    /**
+     * True once a configuration has been accepted by saveSlotConfig and not cleared since.
+     */
+    public boolean hasSlotConfig() {
+        return getSlotConfigValue(SLOT_FALLBACK_TYPE, "t") != null;
+    }
+
+    /**
+     * @return the split id of the accepted configuration, or -1 when none is stored.
+     */
+    public int getSlotConfigSplitId() {
+        return mPrefs.getInt(KEY_SLOT_SPLIT_ID, -1);
+    }
+
+    /**
+     * The "t" string of the given entry, or of the "en" entry when the given one was not part of
+     * the accepted configuration; null when no configuration is stored.
+     */
+    public String getSlotLocReg(String type) {
+        return getSlotConfigValue(type, "t");
+    }
+
+    /**
+     * Same lookup as getSlotLocReg for the "c" string.
+     */
+    public String getSlotConnReg(String type) {
+        return getSlotConfigValue(type, "c");
+    }
+
+    /**
+     * Same lookup as getSlotLocReg for the "b" string.
+     */
+    public String getSlotBackReg(String type) {
+        return getSlotConfigValue(type, "b");
+    }
+
+    /**
+     * Removes every key of the accepted configuration along with its split id and entry names.
+     */
+    public void clearSlotConfig() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSlotConfigKeys(editor);
+        editor.remove(KEY_SLOT_SPLIT_ID);
+        editor.remove(KEY_SLOT_TYPES);
+        editor.apply();
+    }
+
+    private String getSlotConfigValue(String type, String part) {
+        if (!mPrefs.contains(KEY_SLOT_SPLIT_ID)) {
+            return null;
+        }
+        int splitId = mPrefs.getInt(KEY_SLOT_SPLIT_ID, 0);
+        List<String> types = parseList(mPrefs.getString(KEY_SLOT_TYPES, null));
+        String useType = types.contains(type) ? type : SLOT_FALLBACK_TYPE;
+        return mPrefs.getString(useType + splitId + part, null);
+    }
+
+    /**
+     * Stages removal of the keys written by the last accepted saveSlotConfig call; keys written
+     * before split ids and entry names were remembered cannot be found and stay.
+     */
+    private void removeSlotConfigKeys(SharedPreferences.Editor editor) {
+        if (!mPrefs.contains(KEY_SLOT_SPLIT_ID)) {
+            return;
+        }
+        int splitId = mPrefs.getInt(KEY_SLOT_SPLIT_ID, 0);
+        for (String type : parseList(mPrefs.getString(KEY_SLOT_TYPES, null))) {
+            for (String part : SLOT_PARTS) {
+                editor.remove(type + splitId + part);
+            }
+        }
     }
 
     public void setSSwitch(boolean s) {
